The robot tests only ever open long positions ("Comprada"). Nothing checks that a short position ("Vendida") opened by hand in Manutenção is valued, closed and tallied in the right direction. A sign error there would go unnoticed, because every position in these tests gains when the price rises.

I want a case for a one-asset robot's short position, checked the same way as the long one:
- its open result in Carteira at the last price,
- the closed trade and its side,
- the Resumo total,
- the robot's line in Resultado.

The Carteira setup that the tests repeat should be shared rather than copied a third time.

The trade-maintenance test for a one-asset robot opens 1,000 PETR4 as "Comprada" at 40.00. It then checks Carteira against the last price of 46.77: the result column shows "6,770.00", which is (46.77 − 40.00) × 1,000. After an adjustment, the position is closed at 45.00 into a trade of "2,000.00". The several-asset test also opens "Comprada" positions only: PETR4 at 40.00 and VALE3 at 60.00.

So every valuation these tests see is a long one, where a rise in price is a gain. If the client or the stand-in treated a sold position like a bought one, no check would catch it. That would show in the open result, in the closed trade's result, in the Resumo total or in the Resultado tally. The side combo of the order dialog is driven with "Comprada" only. The trades table's column 11 is asserted to read "Comprada" and never anything else.

The gap is in coverage, not in the helpers. `maintain` already takes the side as a string and sets it on "sideCombo". A short position needs nothing new there, only the value "Vendida", which I take to be the combo's other item.

I want a single, self-contained case. It uses a one-asset robot imported through `importExample` with `oneAsset` true, so the order dialog needs no asset pick.

The position is sold 1,000 PETR4 at 45.00, a minute ago. With the last price at 46.77, a short position is probably valued as (45.00 − 46.77) × 1,000, which gives "-1,770.00" in column 7. The long case shows "6,770.00" for the same column. Choosing an entry below the last price matters here: the open short then shows a loss, and a long-style valuation would show "1,770.00". The sign alone tells the two apart.

The position is then bought back at 43.00. That gives a trade of (45.00 − 43.00) × 1,000 = "2,000.00", with "45.0000" as entry price in column 4, "43.0000" as exit in column 5 and "Vendida" in column 11. A long-style tally of the same prices would give "-2,000.00".

The closing round is the part I trust most. The result text "2,000.00" is exactly what the long test already produces and formats, so only the direction is new.

After the trade, the case checks two totals. The first is Resumo: row 0 column 1 must be "1", and row 5 ("Resultado") must read "2,000.00". The second is the Resultado tab, where the robot's line ("Vendido" in column 0) must show one trade and "2,000.00" in column 4.

Those are the same rows and columns the long test reads, so the new case adds no assumption about the tables' layout beyond what is already pinned down. The one new assumption is that a short's open result is signed by its side. I mark that in a comment next to the value.

I deliberately keep to one short round-trip on one asset. A second short on the same asset would be opened "a minute ago" by `maintain`, while the first was closed only seconds ago. That makes the new position's entry earlier than the previous exit, and the stand-in may reasonably refuse that or order the trades unexpectedly. A test should not rest on such a choice, so one trade is enough to pin the sign.

The setup needs its own care. Before the robot's positions can be followed, both existing tests do the same five things. They wait for the third main tab, select it, pick the robot in "robotCombo" and switch to the Carteira tab. They then wait until `ItemCache.getGroupByName(name)` exists and is the window's "selectedResult".

A third copy of that block would be the obvious route, since the code already does it twice. I prefer to move it into a static helper, `follow`, next to `select`, and call it from all three tests. The block only reads `window` and `ItemCache`, so it needs the robot's name as its only argument. Keeping the comment about RBORES with it explains the wait.

The existing tests keep their behaviour exactly. In the trade-maintenance test, the table model listeners are still registered before the robot is picked, which is what that test's event-thread check needs. The `mainTabs`, `executionTabs` and `robotCombo` locals stay, because later lines of that test use them.

In the several-asset test, `mainTabs` was used only by the moved block, so its declaration goes with it. `executionTabs` and `wallet` stay, since the test waits on the tab count and reads the wallet afterwards. The helper's waits are the same as before: 5,000 ms for the tab count and 10,000 ms for the result. Nothing is loosened.

The @Before hook removes all robots and returns to the first main tab, so the new case starts from an empty list. Its robot's name "Vendido" matches none used elsewhere. The @After hook closes any dialog a failure leaves behind, so a failing short case does not disturb the others.

Only comments change elsewhere. The class comment now says the maintenance covers long and short positions. The comment on the short `maintain` overload now says the side is "Comprada" or "Vendida". No helper signature changes, and the existing tests make the same assertions in the same order. No message text or protocol command changes, since the new case drives RBOADJ and reads RBORES and RBOSTS exactly as the long case does.

@@ -33,7 +33,8 @@
 /**
  * Robots: RobotWindow ("Operações → Robôs") with the robots the stand-in keeps (RBOCFGLST,
  * RBOCFGSET, RBOCFGDEL), RobotEditorDialog and ImportBacktestDialog, the results (RBOSTS, RBORES),
- * the maintenance of a robot's trades (TradeMaintenanceDialog, RBOADJ), sharing (SHR) and export.
+ * the maintenance of a robot's trades, long and short (TradeMaintenanceDialog, RBOADJ), sharing (SHR)
+ * and export.
  */
 public class RobotsTest {
 
@@ -84,6 +85,20 @@
                 if (table.getValueAt(r, column).toString().trim().equals(value))
                     table.setRowSelectionInterval(r, r);
         });
+    }
+
+    /** Shows the robot's Carteira ("Execução"); its results are brought in by the main window's refresh (RBORES). */
+    static void follow(String name) throws Exception {
+        JTabbedPane mainTabs = (JTabbedPane) StandIn.get(window, "mainTabs");
+        JTabbedPane executionTabs = (JTabbedPane) StandIn.get(window, "executionTabs");
+        StandIn.waitFor(() -> mainTabs.getTabCount() == 3, 5000);
+        SwingUtilities.invokeAndWait(() -> {
+            mainTabs.setSelectedIndex(2);
+            ((JComboBox) StandIn.get(window, "robotCombo")).setSelectedItem(name);
+            executionTabs.setSelectedIndex(1);
+        });
+        StandIn.waitFor(() -> ItemCache.getGroupByName(name) != null
+                && StandIn.get(window, "selectedResult") == ItemCache.getGroupByName(name), 10000);
     }
 
     /** Imports the example as a robot through ImportBacktestDialog and the editor; only PETR4 left when oneAsset. */
@@ -224,15 +239,8 @@
         javax.swing.event.TableModelListener check = e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
         for (String table : new String[] { "tradesTable", "summaryTable", "individualTable" })
             ((JTable) StandIn.get(window, table)).getModel().addTableModelListener(check);
-        StandIn.waitFor(() -> mainTabs.getTabCount() == 3, 5000);
-        SwingUtilities.invokeAndWait(() -> {
-            mainTabs.setSelectedIndex(2);
-            robotCombo.setSelectedItem("Manual");
-            executionTabs.setSelectedIndex(1);
-        });
         // the robot's results are brought in by the main window's refresh (RBORES)
-        StandIn.waitFor(() -> ItemCache.getGroupByName("Manual") != null
-                && StandIn.get(window, "selectedResult") == ItemCache.getGroupByName("Manual"), 10000);
+        follow("Manual");
 
         // open a long position of 1,000 PETR4 at 40.00, a minute ago
         String opened = maintain("Abrir posição", "Comprada", "40.00", "1000");
@@ -381,7 +389,61 @@
         assertEquals("Falha na execução da operação.", StandIn.takeMessage());
     }
 
-    /** Manutenção: picks the operation; an order dialog (opening, closing) gets side, price and quantity. */
+    /**
+     * A short position: 1,000 PETR4 sold at 45.00 (Abrir posição, Vendida) is a loss at the last
+     * price, bought back at 43.00 (Encerrar posição) a trade of +2,000, tallied in Resumo and Resultado.
+     */
+    @Test
+    public void followsAShortPosition() throws Exception {
+        importExample("Vendido", true);
+        StandIn.waitFor(() -> robots().getRowCount() == 1, 5000);
+        JTabbedPane mainTabs = (JTabbedPane) StandIn.get(window, "mainTabs");
+        JTabbedPane executionTabs = (JTabbedPane) StandIn.get(window, "executionTabs");
+        JTable trades = (JTable) StandIn.get(window, "tradesTable");
+        JTable wallet = (JTable) StandIn.get(window, "assetsTable");
+        follow("Vendido");
+
+        // sold below the last price (46.77): while open, a loss
+        String opened = maintain("Abrir posição", "Vendida", "45.00", "1000");
+        StandIn.answer("Sim");
+        assertEquals("Operação executada com sucesso.", StandIn.takeMessage());
+        StandIn.waitFor(() -> wallet.getRowCount() == 1, 10000);
+        assertEquals(opened, wallet.getValueAt(0, 1).toString().trim());
+        assertEquals("PETR4", wallet.getValueAt(0, 3).toString().trim());
+        assertEquals("45.0000", wallet.getValueAt(0, 4).toString().trim());
+        assertEquals("46.7700", wallet.getValueAt(0, 5).toString().trim());
+        assertEquals("-1,770.00", wallet.getValueAt(0, 7).toString().trim());
+
+        // bought back at 43.00: a trade of +2,000
+        SwingUtilities.invokeAndWait(() -> wallet.setRowSelectionInterval(0, 0));
+        maintain("Encerrar posição", null, "43.00", null);
+        StandIn.answer("Sim");
+        assertEquals("Operação executada com sucesso.", StandIn.takeMessage());
+        SwingUtilities.invokeAndWait(() -> executionTabs.setSelectedIndex(0));
+        StandIn.waitFor(() -> trades.getRowCount() == 1 && wallet.getRowCount() == 0, 10000);
+        assertEquals(opened, trades.getValueAt(0, 1).toString().trim());
+        assertEquals("45.0000", trades.getValueAt(0, 4).toString().trim());
+        assertEquals("43.0000", trades.getValueAt(0, 5).toString().trim());
+        assertEquals("2,000.00", trades.getValueAt(0, 7).toString().trim());
+        assertEquals("Vendida", trades.getValueAt(0, 11).toString().trim());
+
+        // Resumo and Resultado count it as a gain
+        JTable summary = (JTable) StandIn.get(window, "summaryTable");
+        SwingUtilities.invokeAndWait(() -> executionTabs.setSelectedIndex(3));
+        StandIn.waitFor(() -> summary.getRowCount() > 0 && summary.getValueAt(0, 1).toString().trim().equals("1"), 10000);
+        assertEquals("Resultado", summary.getValueAt(5, 0).toString().trim());
+        assertEquals("2,000.00", summary.getValueAt(5, 1).toString().trim());
+        QuoteTable results = (QuoteTable) StandIn.get(window, "resultTable");
+        SwingUtilities.invokeAndWait(() -> mainTabs.setSelectedIndex(1));
+        StandIn.waitFor(() -> results.getRowCount() == 1 && "1".equals(results.getValueAt(0, 1).toString().trim()), 10000);
+        assertEquals("Vendido", results.getValueAt(0, 0).toString().trim());
+        assertEquals("2,000.00", results.getValueAt(0, 4).toString().trim());
+    }
+
+    /**
+     * Manutenção: picks the operation; an order dialog (opening, closing) gets side ("Comprada" or
+     * "Vendida"), price and quantity.
+     */
     static String maintain(String operation, String side, String price, String quantity) throws Exception {
         return maintain(operation, null, side, price, quantity);
     }
@@ -578,17 +640,9 @@
     public void followsEachAssetOfARobot() throws Exception {
         importExample("Carteira", false);
         StandIn.waitFor(() -> robots().getRowCount() == 1, 5000);
-        JTabbedPane mainTabs = (JTabbedPane) StandIn.get(window, "mainTabs");
         JTabbedPane executionTabs = (JTabbedPane) StandIn.get(window, "executionTabs");
         JTable wallet = (JTable) StandIn.get(window, "assetsTable");
-        StandIn.waitFor(() -> mainTabs.getTabCount() == 3, 5000);
-        SwingUtilities.invokeAndWait(() -> {
-            mainTabs.setSelectedIndex(2);
-            ((JComboBox) StandIn.get(window, "robotCombo")).setSelectedItem("Carteira");
-            executionTabs.setSelectedIndex(1);
-        });
-        StandIn.waitFor(() -> ItemCache.getGroupByName("Carteira") != null
-                && StandIn.get(window, "selectedResult") == ItemCache.getGroupByName("Carteira"), 10000);
+        follow("Carteira");
         maintain("Abrir posição", "PETR4", "Comprada", "40.00", "1000");
         StandIn.answer("Sim");
         assertEquals("Operação executada com sucesso.", StandIn.takeMessage());
